The active order activity says too little about its service binding to diagnose a lost socket. A connection that yields no usable service is still logged as connected, a refused bind passes silently, and the exceptions caught while connecting or tearing down are never printed. Teardown also looks the same whether it comes from an auth error, the finished callback or destruction. Please make the log tell these cases apart and include the cause of failures, without reporting ordinary destruction of an unbound activity as an error. Binding, reconnect and teardown behaviour must stay as it is.

The weakest spot is `onServiceConnected`. It casts the binder with `as?`, so a binder of another type leaves `boundService` null, and then "Service Connected" is logged regardless. With a plain `BinderProxy`, for example, the present log reports success although the activity holds nothing and has registered no auth callback. I want that case to be an error that names the binder class, so the same input gives "Service Connected without a usable service" followed by `android.os.BinderProxy`. With the expected `LocalBinder` and a service in it, the line stays "Service Connected".

Both catch blocks contain the bare expression `e.stackTrace`. That only reads a property and discards the result, so nothing is printed. During connection there is at least a fixed "Service binding failed" message, but the teardown catch logs nothing at all. I use `stackTraceToString()` from the Kotlin standard library and put the text into the message. `Log2.error` is called here with a single string, and I do not want to assume that it has an overload taking a throwable.

In `onMessage`, the Boolean returned by `bindService` is ignored. When it is false, no connection callback is to be expected, and the log shows no trace of the attempt. I record an accepted request as info and a refused one as an error. The other branch, which asks the held service to reconnect, gets its own info line, so a reader can see which way a message went. I leave the shop id out of these lines, because the identifier is not needed to tell the branches apart.

An accepted bind can still end without `onServiceConnected`. `ServiceConnection` has `onNullBinding` for a service that returns no binder and `onBindingDied` for a binding that will not recover. Their default implementations do nothing, so overriding them only to log changes no behaviour. On platform versions that predate these callbacks they are simply never called. For `onServiceDisconnected` I add whether a service is still held, since that method does not clear `boundService` and the stale reference matters when reading what follows.

Teardown has three entry points that all run `onAuthError`. I considered moving the body into a private function with a reason parameter, but a subclass may override `onAuthError`, and bypassing it from `onFinished` or `onDestroy` would change what runs. Instead, those two methods log their own request line and then call `onAuthError` as before. A teardown line with no request line before it therefore points to the auth callback, or to another direct caller. `SelectShopFragment` calls `onFinished` on the activity, and that call keeps working as it does today.

The catch in `onAuthError` needs care, because it is also reached in normal use. An activity destroyed before it ever binds makes `unbindService` throw `IllegalArgumentException`, and so does the destruction that follows an earlier successful teardown. Logging a stack trace there would fill the log with false alarms. I therefore treat that exception type together with a null `boundService` as the ordinary case and write one info line. Anything else is an error with its trace, including a failure from `close()` while a service is held. The check has to run before `boundService` is cleared, and logging before `stopService` also preserves the first cause if that call throws too.

For an activity that is destroyed without having bound, the present code logs nothing from these methods. Afterwards it logs "Teardown requested by onDestroy", then "Service teardown started, service held: false", then "No service bound, stopping it by intent". If `close()` throws with a service held, the second line says true and the last becomes an error with the trace. The intent-based stop and the cleared reference are the same in both.

A test should pin down the distinctions rather than every wording: a foreign binder must not produce "Service Connected", a false result from `bindService` must log an error, and destroying an unbound activity must log no error. It should also check that `stopService` is still called in the fallback and that a held service still receives `connectIfNeeded()`.

@@ -35,19 +35,32 @@
                 // A binder of another type leaves boundService null instead of throwing.
                 boundService = (service as? ActiveOrderSocketService.LocalBinder)?.service
                 boundService?.authErrorCallback = this@ActiveOrderActivity
-                Log2.info("Service Connected")
+                if (boundService != null) {
+                    Log2.info("Service Connected")
+                } else {
+                    Log2.error("Service Connected without a usable service: ${service.javaClass.name}")
+                }
             } catch (e: Exception) {
-                e.stackTrace
-                Log2.error("Service binding failed")
+                Log2.error("Service binding failed: ${e.stackTraceToString()}")
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            Log2.error("Service Disconnected")
+            Log2.error("Service Disconnected, service held: ${boundService != null}")
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            Log2.error("Service binding died, service held: ${boundService != null}")
+        }
+
+        // Called instead of onServiceConnected when the service returns no binder.
+        override fun onNullBinding(name: ComponentName) {
+            Log2.error("Service returned no binder")
         }
     }
 
     override fun onFinished() {
+        Log2.info("Teardown requested by onFinished")
         onAuthError()
     }
 
@@ -59,20 +72,30 @@
         val service = boundService
         if (service == null) {
             val mIntent = ActiveOrderSocketService.createIntent(this, shopId)
-            bindService(
+            val accepted = bindService(
                 mIntent,
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
             )
-        } else service?.connectIfNeeded()
+            if (accepted) {
+                Log2.info("Service bind requested")
+            } else {
+                Log2.error("Service bind refused")
+            }
+        } else {
+            Log2.info("Service already held, requesting reconnect")
+            service?.connectIfNeeded()
+        }
     }
 
     override fun onDestroy() {
+        Log2.info("Teardown requested by onDestroy")
         onAuthError()
         super.onDestroy()
     }
 
     override fun onAuthError() {
+        Log2.info("Service teardown started, service held: ${boundService != null}")
         try {
             // If unbinding throws, for example when nothing is bound, the catch stops the service
             // by intent instead and still clears the reference.
@@ -80,10 +103,16 @@
             boundService?.stopSelf()
             boundService?.mSocketManager?.close()
             boundService = null
+            Log2.info("Service teardown finished")
         } catch (e: Exception) {
+            // Destroying an activity that holds no binding also ends here and is not a failure.
+            if (boundService == null && e is IllegalArgumentException) {
+                Log2.info("No service bound, stopping it by intent")
+            } else {
+                Log2.error("Service teardown failed, stopping it by intent: ${e.stackTraceToString()}")
+            }
             stopService(Intent(applicationContext, ActiveOrderSocketService::class.java))
             boundService = null
-            e.stackTrace
         }
     }
 }
